The wrapper fragment builds its child from a class name passed in its arguments, but it only copes with some kinds of bad input. A missing name crashes inside Class.forName. A class that exists but is not a NavigationFragment gets instantiated and then crashes on the cast. A child whose constructor throws also takes the screen down. An activity result that arrives while the wrapper has no children can crash on the child list. Each of these should leave the wrapper empty and log the cause, rather than bringing down the tab or launch screen.

The container reads a fully qualified class name from its arguments, loads it with loadClass, creates it with newInstance, casts it to NavigationFragment and adds it to child_container. It is used as the generic wrapper for tabs in the main activity and for several launch screens, so any bad bundle takes down a whole screen of the app. The present code expects some failures: loadClass catches ClassNotFoundException, and onCreateView catches InstantiationException and IllegalAccessException. Several other kinds of bad input are not handled at all.

The first is a missing key. onCreateView checks that getArguments() is not null, but getString on a bundle without the bundle_fragment_class key returns null. That null goes straight into Class.forName, which throws a NullPointerException rather than ClassNotFoundException, so the catch in loadClass does not see it and onCreateView crashes. The empty string needs no new handling because forName already reports it as ClassNotFoundException. Still, returning early for both null and empty in the same guard keeps the intent clear and avoids a pointless lookup.

The second is a name that resolves to something other than a NavigationFragment. Take the arguments naming android.support.v4.app.Fragment. Today forName succeeds, newInstance builds a plain Fragment, and the cast (NavigationFragment) throws ClassCastException, which nothing catches. Any class with a public no-argument constructor gets built first, with whatever side effects its constructor has, and the crash only comes after that. I want to reject such a class before it is instantiated. loadClass is the natural place, because it already decides whether a name gives a usable class. NavigationFragment.class.isAssignableFrom(clazz) answers that without creating anything. When the check fails I null out clazz, so onCreateView sees the same null it already handles for an unknown class. Catching ClassCastException around the cast would also stop the crash, but it would still run the foreign constructor, and it puts the type rule in the wrong place.

For logging I stay with the file's own habit of printStackTrace. The assignability failure has no exception of its own, so I create an IllegalArgumentException that names the class and print its trace. The log then shows which name was wrong, in the same form as the other failures.

The third gap is the child's own constructor. newInstance passes on any unchecked exception that the constructor throws, and only the two checked reflective exceptions are caught today. I add a catch for RuntimeException after the existing ones, so a failing child constructor leaves newFragment null and the add transaction is skipped. I do not catch Error. An ExceptionInInitializerError or similar points to a deeper problem that should still surface.

The last gap is in onActivityResult. It loops directly over getChildFragmentManager().getFragments(). The existing try inside the loop guards each child, but it cannot guard the loop itself. With the support library versions this code probably builds against, getFragments() returns null when no fragment has ever been added to the manager. With the checks above, that now happens whenever the arguments name nothing usable. A result delivered to such a wrapper would throw a NullPointerException from the for statement. So I read the list into a local, return early when it is null, and loop over the local. super.onActivityResult has already run by then, so the early return skips only the forwarding. Removed fragments can also leave null slots in that list. Today each null slot throws inside the try and prints a stack trace. Skipping null entries explicitly gives the same outcome for real children without the noise. That needs java.util.List imported, placed after the android imports.

The header comment says the class is loaded and created through its no-argument constructor. I extend it to say what happens when that fails: the wrapper stays empty instead of failing. The comment above the forwarding loop also gains a sentence about skipped null slots, so neither comment goes stale.

Here is what a caller now gets. A bundle without the key gives a null name, loadClass returns null at once, no transaction is committed, and the inflated frag_attacher_layout shows an empty child_container. Before, it crashed with a NullPointerException. A name for a plain Fragment class now fails the assignability check, a stack trace names the class, and no instance is created, where before it crashed with a ClassCastException after construction. A valid NavigationFragment subclass follows the same path as today and is added with the same animations, tag and back-stack entry. So the tab host and the launch screens see no difference for correct bundles.

Tests should pin down each of these. Build the container with arguments that lack the key, with the key mapped to null, to an empty string, to a non-fragment class such as java.lang.Object, to a Fragment that is not a NavigationFragment, and to a NavigationFragment subclass whose constructor throws. In each case the view must be created without an exception and findFragmentByTag("innerfrag") must return null. A valid subclass must still end up under that tag. For results, calling onActivityResult on a container that never got a child must not throw, and a container with a child must still forward the request code, result code and data to it unchanged.

@@ -2,8 +2,10 @@
  * Wraps one child NavigationFragment chosen at run time. The fully qualified class name comes from
  * the arguments, under the key held in the bundle_fragment_class string resource, and the class is
  * loaded and created through its public no-argument constructor. The child goes into
- * child_container with the tag innerfrag and a back-stack entry. Activity results delivered to the
- * wrapper are passed on to each child fragment.
+ * child_container with the tag innerfrag and a back-stack entry. If the name is missing, cannot be
+ * loaded, does not denote a NavigationFragment or cannot be created, the failure is logged and the
+ * wrapper stays empty instead of crashing. Activity results delivered to the wrapper are passed on
+ * to each child fragment.
  */
 package com.mivonia.ramadandiabetesandme.helpers;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.mivonia.ramadandiabetesandme.screens.NavigationFragment;
 import com.mivonia.ramadandiabetesandme3.R;
@@ -24,6 +28,12 @@
     {
     	Class clazz = null;
     	
+    	// A missing key in the arguments gives a null name, which Class.forName does not accept.
+    	if (className == null || className.length() == 0)
+    	{
+    		return null;
+    	}
+    	
     	try
 		{
 			clazz = Class.forName(className);
@@ -32,6 +42,14 @@
 		{
 			e.printStackTrace();
 		}
+    	
+    	// Anything that is not a NavigationFragment cannot be hosted in child_container, and the
+    	// cast in onCreateView would fail on it after its constructor had already run.
+    	if (clazz != null && !NavigationFragment.class.isAssignableFrom(clazz))
+    	{
+    		new IllegalArgumentException(className + " is not a NavigationFragment").printStackTrace();
+    		clazz = null;
+    	}
     	
     	return clazz;
     }
@@ -64,6 +82,11 @@
 				{
 					e.printStackTrace();
 				}
+				catch (RuntimeException e)
+				{
+					// The child's own constructor failed.
+					e.printStackTrace();
+				}
 			}
 			
 			if(newFragment != null)
@@ -80,10 +103,24 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		
+		// The support library returns null when no child has ever been added, for example when the
+		// arguments named no usable class.
+		if (fragments == null)
+		{
+			return;
+		}
+		
 		// Each child is called inside its own try, so one failing child does not stop the others
-		// from receiving the result.
-		for (Fragment fragment : getChildFragmentManager().getFragments())
+		// from receiving the result. Removed children leave null slots in the list and are skipped.
+		for (Fragment fragment : fragments)
 		{
+			if (fragment == null)
+			{
+				continue;
+			}
+			
 			try
 			{
 				fragment.onActivityResult(requestCode, resultCode, data);
